The tag and hexagon icons are not vertically centred in the rectangle they are given. The tag outline covers 0.2 to 0.9 of the height, so it sits slightly low. The hexagon starts at the top inset, and its lowest point is only about 0.866 of the inner height down, so the empty space collects at the bottom. This is visible wherever these icons sit next to text or other centred icons. Callers should be able to ask for either icon to be centred vertically in its bounds. Drawings made the way they are today must stay exactly the same.

Both drawing methods build their outline at the origin and then shift it into place with a single Matrix translation. In drawTag the shift is exactly (bounds.left, bounds.top), and the points are fractions of width and height. Horizontally the outline runs from 0.1 to 0.9 of the width, which is symmetric. Vertically it runs from 0.2 to 0.9 of the height, so its middle is at 0.55 of the height rather than 0.5. In drawHexagon the shift is (bounds.left + padr, padt + bounds.top). The shape occupies y = 0 up to bottom.y = 3·√3/6 · h. Horizontally it is symmetric because padr is taken off both sides of w. Vertically, nothing ever puts the unused strip anywhere but underneath.

The cause is the same in both methods. The vertical translation puts the top of the drawing at a fixed place and ignores how tall the drawing actually is. For the hexagon this is built in: its height is a multiple of √3/6 · h, which is always less than h, so there is always slack, and all of it falls at the bottom.

A concrete case makes the size of this clear. Take a 100 by 100 bounds at the origin. In drawHexagon, padr and padt are both 5, w and h are both 90, and bottom.y is 3·1.732/6·90 ≈ 77.94. Today the shape covers y = 5 to about 82.94, which leaves 5 pixels above and about 17.06 below. In drawTag with the same bounds, the outline covers y = 20 to 90, leaving 20 above and 10 below.

I do not want to change what the existing three-argument methods draw. They are used for page items and for tab icons in the file browser, and those layouts were probably tuned around the current placement. So the feature is an overload of each method with an extra boolean, centered. The old signatures delegate with false. The new parameter changes only the vertical part of the translation, and only when it is true. With false, the offset is 0.0f, the translation is bit for bit the same as now, and both existing callers get exactly what they get today.

I considered a generic approach that builds the paths, calls computeBounds on them, and centres the measured rectangle. That would need a union across the three hexagon pieces and extra RectF allocations on every draw. It would also measure the sepline notches, which are part of the design. The extents are already known in closed form from the point definitions, so I compute the offset from them. A small private helper, centerOffset(height, top, bottom), takes a span measured from the top of a box of the given height. It returns the shift that moves that span's middle onto the box's middle: (height − (bottom − top)) / 2 − top. The same formula serves both shapes, which keeps them consistent and makes the arithmetic testable.

For the tag, the span is 0.2·height to 0.9·height. The helper gives (height − 0.7·height)/2 − 0.2·height = −0.05·height, so the centred tag moves up by a twentieth of the height. In the 100 by 100 example it then covers 15 to 85, with 15 pixels above and 15 below. I pass the two fractions explicitly rather than indexing into the second array, because an index like second[4] would silently break if someone reorders the points.

For the hexagon, the span within bounds is padt to padt + bottom.y. The extra shift is (height − bottom.y)/2 − padt, so the total vertical translation becomes bounds.top + (height − bottom.y)/2. In the 100 by 100 example that is about 11.03, and the shape covers about 11.03 to 88.97, with equal margins. I checked that bottom.y really is the lowest point of all three pieces. rDown ends at bottom.y and rightbottom.y, which are equal. lDown's lowest point is bottom.y. The top piece starts at y = 0, and nothing lies above it, because lDown's notched points are offset downward by √3·sepline/2. So using 0 to bottom.y as the span is exact.

Padding is left alone. padt is still derived from width, as the existing comment says, and the horizontal translation keeps bounds.left + padr. Only the new dy term is added. The comment above the hexagon's translation needs a sentence saying that, when centred, the span is placed in the middle rather than on the top padding. Both javadocs get a short note about the default placement and a pointer to the overload. The hexagon's claim that the lowest point sits near 0.866 h describes shape coordinates and stays true.

There are a few edge cases. With a zero-height bounds, the tag offset is zero, since every term is a multiple of height. For the hexagon the result is whatever the existing degenerate geometry gives, shifted by half of −bottom.y less padt, which is harmless for an empty drawing. For bounds that are tall relative to their width, say 100 by 200, padt is still 5, h is 190, and bottom.y is about 164.54. The centred translation puts the top at about 17.73 instead of 5, which is the intended behaviour. Negative or inverted bounds are not handled today, and centering does not make them worse.

Nothing else in the file has to change. The two new overloads are public, so callers can opt in by passing true, and no current call site needs touching. The Paint is used exactly as before. Stroke and fill styles behave identically, because only the translation differs.

A test should fix three things. First, with centered false, each method produces a path translated exactly as it is now. One way is to record the canvas calls, or to compute bounds on a mock canvas, for 100 by 100 at an offset origin. Second, with centered true, the tag's path bounds run from 15 to 85 for a 100-tall rectangle at top 0. Third, the hexagon's combined path bounds leave equal top and bottom margins, both about 11.03, within a small float tolerance. A non-square case, such as 100 by 200, is worth adding for the hexagon, because its padding comes from width.

@@ -12,9 +12,19 @@
 
 	/**
 	 * Points are fractions of bounds built at the origin, then translated; the last point repeats
-	 * the first to close the outline.
+	 * the first to close the outline. The outline spans 0.2 to 0.9 of the height, so it sits a
+	 * little low in bounds; see {@link #drawTag(Canvas, Paint, RectF, boolean)} to centre it.
 	 */
 	public static void drawTag(Canvas canvas, Paint paint, RectF bounds) {
+		drawTag(canvas, paint, bounds, false);
+	}
+
+	/**
+	 * Draws the tag outline like {@link #drawTag(Canvas, Paint, RectF)}. When centered is true the
+	 * outline is shifted vertically so that its middle meets the middle of bounds; the horizontal
+	 * placement, already symmetric at 0.1 to 0.9 of the width, does not change.
+	 */
+	public static void drawTag(Canvas canvas, Paint paint, RectF bounds, boolean centered) {
 		float width = bounds.right - bounds.left;
 		float height = bounds.bottom - bounds.top;
 		Point2 first = new Point2(0.2f * width, 0.2f * height);
@@ -31,16 +41,28 @@
 		for (Point2 point : second)
 			path.lineTo(point.x, point.y);
 		Matrix matrix = new Matrix();
-		matrix.setTranslate(bounds.left, bounds.top);
+		float dy = centered ? centerOffset(height, 0.2f * height, 0.9f * height) : 0.0f;
+		matrix.setTranslate(bounds.left, bounds.top + dy);
 		path.transform(matrix);
 		canvas.drawPath(path, paint);
 	}
 
 	/**
 	 * Three separate quadrilaterals, kept apart by sepline gaps, make a hexagon. Heights are
-	 * multiples of √3/6 · h, so the lowest point sits near 0.866 h.
+	 * multiples of √3/6 · h, so the lowest point sits near 0.866 h. By default the top edge rests
+	 * on the top padding and the unused space gathers below the shape; see
+	 * {@link #drawHexagon(Canvas, Paint, RectF, boolean)} to centre it.
 	 */
 	public static void drawHexagon(Canvas canvas, Paint paint, RectF bounds) {
+		drawHexagon(canvas, paint, bounds, false);
+	}
+
+	/**
+	 * Draws the hexagon like {@link #drawHexagon(Canvas, Paint, RectF)}. When centered is true the
+	 * shape is shifted vertically so that the span from its top edge to its lowest point is placed
+	 * in the middle of bounds; the horizontal placement does not change.
+	 */
+	public static void drawHexagon(Canvas canvas, Paint paint, RectF bounds, boolean centered) {
 		float width = (bounds.right - bounds.left);
 		float height = (bounds.bottom - bounds.top);
 
@@ -65,7 +87,10 @@
 		Matrix matrix = new Matrix();
 
 		// Shapes are built at the origin; this single translation moves all three into bounds.
-		matrix.setTranslate(bounds.left + padr, padt + bounds.top);
+		// When centred, the span from the top edge (y = 0) down to bottom.y is placed in the middle
+		// of bounds instead of resting on the top padding.
+		float dy = centered ? centerOffset(height, padt, padt + bottom.y) : 0.0f;
+		matrix.setTranslate(bounds.left + padr, padt + bounds.top + dy);
 
 		Path top = new Path();
 		top.moveTo(top1.x, top1.y);
@@ -97,4 +122,12 @@
 		canvas.drawPath(lDown, paint);
 	}
 
+	/**
+	 * Returns the vertical shift that moves content spanning top..bottom (measured from the top of
+	 * a box of the given height) so that its middle meets the middle of the box.
+	 */
+	private static float centerOffset(float height, float top, float bottom) {
+		return (height - (bottom - top)) / 2.0f - top;
+	}
+
 }
